Today the front-end request helper decides the HTTP method on its own. A null or empty post map always becomes a GET, and any post field always becomes a POST. A page that needs a POST with no body fields, which is common for "trigger" style endpoints, cannot send one. A page that wants a GET but hands over field values cannot send that either. Callers should be able to state the method they want, ideally in any letter case. The current automatic choice must remain the default, so existing callers behave exactly as before.

requestFrontEnd works out the method from one test: if postParams is null or has size 0, it calls getHybird or getFrontEnd, and otherwise postHybird or postFrontEnd. The comment above that test already admits the gap: "a POST with no fields cannot be sent through this method." The caller's intent is simply not part of the signature. JsFetchDataManager passes authType, url, action and the two maps from a bean, and it has no way to say "this is a POST" when the map happens to be empty. The reverse case is a GET whose values arrive in postParams, and today that becomes a POST.

I want an explicit method option that lives beside the auth options. The file already expresses options as public String constants (AUTH_NO_AUTH, AUTH_URL, AUTH_HEADER), so I follow that pattern with METHOD_AUTO, METHOD_GET and METHOD_POST. The values are plain strings because they most likely come from the JS side, just as authType does. For the same reason I compare with equalsIgnoreCase, called on the constant, so "get", "Post" and null all behave sensibly. A null or unknown method falls back to the automatic rule.

I considered adding a boolean forcePost instead. It only covers half the need, and it reads poorly next to the string-typed authType. I also considered changing the existing seven-argument signature, but JsFetchDataManager calls it and must keep compiling and behaving the same. So the existing method stays, and its body just delegates to a new eight-argument overload with METHOD_AUTO. The method argument sits just before the subscriber, next to the other request-shaping arguments.

In the new overload the url/host handling stays exactly as it is, including the write into the caller's getParams. I compute hasPostParams once, with the same null-or-empty test as before. usePost is true for METHOD_POST, false for METHOD_GET, and equal to hasPostParams otherwise. In the auto case this reproduces today's branch exactly: an empty map gives a GET with getParams passed unchanged, and a non-empty map gives a POST with postParams passed unchanged.

A forced POST with no fields cannot hand null to the post helpers. A Retrofit field map probably rejects null, so I substitute a fresh empty HashMap<String, String>. That needs the java.util.HashMap import. An empty form body should be acceptable to the existing form endpoints, but it is worth checking against a real server.

A forced GET that still carries post fields is the other edge case. Silently dropping those fields would hide the caller's mistake. Instead I merge them into the query. I copy into a new map rather than writing into getParams, so the caller's map is not changed any further than it already is by the host entry. Post values are added last, so on a key clash they win. If getParams is null, which is only legal today when url is empty, the copy skips it. When there are no post fields, the original getParams reference is passed as before, so a null getParams still reaches the GET helpers exactly as it does today.

Two examples. First, action "/api/x", authType "1", empty postParams, not hybrid. Today this always goes through getWithQuery with "/api/x?auth_position=auth_position_url". With METHOD_POST it goes through postFormWithQuery with the same URL and an empty form. With METHOD_AUTO it is unchanged. Second, getParams {a=1}, postParams {b=2}, method "get". Today that is a POST with a=1 in the query and b=2 in the form. With the option it is a GET whose query holds a=1 and b=2, and the caller's getParams still holds only a=1.

The file header comment describes the automatic choice as the only behaviour, so I update it to mention the explicit method. The inline comment about empty POSTs becomes false and is replaced. Tests should pin down four things. The seven-argument call is identical to METHOD_AUTO in both branches. A forced POST with null or empty postParams reaches the post helpers with a non-null empty map. A forced GET merges post fields into a copy, leaving the caller's map alone. Lowercase and null method values are handled as described.

@@ -1,7 +1,8 @@
 /*
  * Turns a front-end request into a Retrofit call and subscribes the caller's subscriber to it.
- * requestFrontEnd picks GET when postParams is null or empty and POST otherwise, and uses
- * HybirdApi or FrontEndApi according to isHybird. Every path builds its URL with buildAuthUrl,
+ * By default requestFrontEnd picks GET when postParams is null or empty and POST otherwise; a
+ * caller may instead force the method with METHOD_GET or METHOD_POST (compared ignoring case).
+ * It uses HybirdApi or FrontEndApi according to isHybird. Every path builds its URL with buildAuthUrl,
  * which adds an auth_position query parameter; only the FrontEndApi path with AUTH_HEADER also
  * sends the user's uid as the token header. The calls return nothing, and results arrive only
  * through the subscriber.
@@ -15,6 +16,7 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 import com.evmeto.sdk.net.callback.APISubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -27,8 +29,20 @@
     //将验证放在头信息中
     public static final String AUTH_HEADER = "2";
 
+    //根据 postParams 是否为空自动选择 GET 或 POST
+    public static final String METHOD_AUTO = "auto";
+    //强制 GET，postParams 会合并进 get 参数
+    public static final String METHOD_GET = "GET";
+    //强制 POST，即使没有 post 参数
+    public static final String METHOD_POST = "POST";
+
     // 调用接口
     public static void requestFrontEnd(String authType, String url, String action, Map<String, String> getParams, Map<String, String> postParams, APISubscriber<String> subscriber, boolean isHybird) {
+        requestFrontEnd(authType, url, action, getParams, postParams, METHOD_AUTO, subscriber, isHybird);
+    }
+
+    // 调用接口，method 为 METHOD_GET / METHOD_POST 时强制请求方式，其他值按 postParams 自动选择
+    public static void requestFrontEnd(String authType, String url, String action, Map<String, String> getParams, Map<String, String> postParams, String method, APISubscriber<String> subscriber, boolean isHybird) {
         // url 作为 host 参数传给接口
         if (!TextUtils.isEmpty(url)) {
             // Writes into the caller's map, so getParams must be non-null and mutable whenever url
@@ -36,20 +50,40 @@
             getParams.put("host", url);
         }
 
-        // A null or empty post map makes the request a GET, so a POST with no fields cannot be
-        // sent through this method.
-        if (postParams == null || postParams.size() == 0)
+        // Without an explicit method, a null or empty post map makes the request a GET.
+        boolean hasPostParams = postParams != null && postParams.size() > 0;
+        boolean usePost;
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            usePost = true;
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            usePost = false;
+        } else {
+            usePost = hasPostParams;
+        }
+
+        if (!usePost)
         {
+            Map<String, String> queryParams = getParams;
+            if (hasPostParams) {
+                // Forced GET: post fields go into a copy of the query so they are not dropped.
+                queryParams = new HashMap<String, String>();
+                if (getParams != null) {
+                    queryParams.putAll(getParams);
+                }
+                queryParams.putAll(postParams);
+            }
             if (isHybird) {
-                getHybird(authType, action, getParams, subscriber);
+                getHybird(authType, action, queryParams, subscriber);
             } else {
-                getFrontEnd(authType, action, getParams, subscriber);
+                getFrontEnd(authType, action, queryParams, subscriber);
             }
         } else {
+            // Forced POST without fields still needs a non-null form map.
+            Map<String, String> formParams = hasPostParams ? postParams : new HashMap<String, String>();
             if (isHybird) {
-                postHybird(authType, action, getParams, postParams, subscriber);
+                postHybird(authType, action, getParams, formParams, subscriber);
             } else {
-                postFrontEnd(authType, action, getParams, postParams, subscriber);
+                postFrontEnd(authType, action, getParams, formParams, subscriber);
             }
         }
     }
